Calendar cells for future days and for days outside the shown month should not be clickable, yet they still count as clickable views: they take taps, can show press feedback and are exposed to accessibility services as actionable. Only past and current days of the month should behave as clickable.

In convert, the cells that should ignore taps are handled by calling holder.itemView.setOnClickListener(null), once for days outside the month and once for future days. That removes the previous date's listener, but it does not make the view inert. Android's View.setOnClickListener switches isClickable to true whenever it is false, and it does so even when the argument is null. Clearing the listener therefore leaves, or even makes, the cell clickable.

Take a bean with isSelfMonthDate false. Today its cell ends up with no listener but with isClickable true, so it consumes the tap, enters the pressed state and does nothing. A bean with isSelfMonthDate true and isFutureDate true ends up the same way. With the new code both cells have no listener and isClickable false. A bean with isSelfMonthDate true and isFutureDate false still gets its listener and stays clickable.

I could reset isClickable beside each of the two null calls, but then the same pair of statements, whose order matters, would stand in two branches. I prefer to settle the click state once, before the branches that handle text and visibility, from a single condition: the day belongs to the month and is not in the future. The reset has to come after setOnClickListener(null), because the reverse order would turn the flag on again. The comment about clearing listeners in every branch has to change too, since the branches no longer do that.

Recycling stays safe: when an inert cell is rebound to a selectable day, setOnClickListener turns isClickable back on by itself. MonthAdapter registers its listener through setOnItemListener and keeps receiving the same dates. One effect to know about is that a tap on an inert cell is no longer consumed by the cell's own click handling, so it can reach a parent view; whether any parent reacts to it still has to be checked. A test should bind one holder to a past day, then to a future day, then to a day outside the month, then to a past day again, and check isClickable and hasOnClickListeners after each step.

@@ -44,23 +44,28 @@
     override fun convert(holder: BaseRecycleViewHolder, bean: DateEntity, postion: Int) {
         val tvDay = holder.findView<TextView>(R.id.tv_day)
         val ivEmoji = holder.findView<ImageView>(R.id.iv_emoji)
-        // Click listeners are set or cleared in every branch so that a recycled cell never keeps
+        // The click state is set or cleared for every cell so that a recycled cell never keeps
         // another date's click.
+        // 未来日期不能打卡
+        if (bean.isSelfMonthDate && !bean.isFutureDate) {
+            holder.itemView.setOnClickListener {
+                mItemListener?.onItemClick(bean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         if (!bean.isSelfMonthDate) {
-            holder.itemView.setOnClickListener(null)
             tvDay.text = ""
             ivEmoji.visibility = View.GONE
         } else {
             tvDay.text = bean.day.toString()
             tvDay.setTextColor(mContext.resources.getColor(R.color.color_303030))
-            // 未来日期不能打卡
             if (!bean.isFutureDate) {
-                holder.itemView.setOnClickListener {
-                    mItemListener?.onItemClick(bean)
-                }
                 ivEmoji.visibility = View.VISIBLE
             } else {
-                holder.itemView.setOnClickListener(null)
                 // INVISIBLE keeps the emoji's space, so future cells stay aligned with clickable
                 // ones, while out-of-month cells use GONE.
                 ivEmoji.visibility = View.INVISIBLE
